Overlapping review requests are not handled, and some paths never report back. If `requestReview()` is called again while a request is still running, a second flow is requested and launched, and the app may get two end events. If the activity is gone or finishing when Play answers, or launching the flow throws, neither COMPLETE nor FAILED is dispatched, so the app waits forever.

Wanted: only one review request runs at a time. A call made while one is running returns false and does nothing. Every request that starts ends in exactly one COMPLETE or FAILED event.

Today `requestReview()` always calls `_manager.requestReviewFlow()` and returns true. Nothing records that a request is already running. When the first task finishes, the listener reads `_extContext.getActivity()` and passes it straight to `launchReviewFlow`. The inner listener then dispatches `ReviewEvent.COMPLETE` on success or calls `failed()` with the task's exception. The class's own comment promises that the end of the flow arrives as one of those two events, and the app side probably relies on that to know when the review step is over.

Two things break that promise. First, repeated calls stack up. A user tapping a "rate" button twice, or app code asking again before hearing back, starts two `requestReviewFlow` tasks. Each one launches a flow over the same activity and each one dispatches its own event. The app cannot tell which event belongs to which call. Second, the launch step has no failure path of its own. The activity is read only when Play answers, which can be well after the call. If it is null or finishing by then, `launchReviewFlow(null, info)` probably throws inside the completion listener. The same is true of any synchronous exception from `launchReviewFlow`. That exception escapes the listener on the main thread, and no event is dispatched.

My fix is a small piece of state in the controller: a private `_pending` flag. It is set when a request starts and cleared on every path that ends one. `requestReview()` checks it first. If a request is running, it logs and returns false. This is the reason the method already returns a boolean, and the caller probably passes that value on to the app. I clear the flag in `failed()` and next to the COMPLETE dispatch, each time before the event is sent. That way a listener that reacts to the event by asking again is not turned away. I considered queueing or merging the second call onto the first. But Play shows at most one flow, and queueing would only produce a second flow right after the first. A plain refusal is the honest answer.

The flag is only safe if every started request really does end, so the second problem has to be fixed along with the first. Inside the first listener, I read the activity into a local `Activity`, which needs the `android.app.Activity` import. If it is null or `isFinishing()`, I call `failed()` with an `IllegalStateException` that says there is no activity to show the flow over. I also wrap the `launchReviewFlow` call itself in a try/catch that routes any exception into `failed()`. Since `failed()` maps non-`ApiException` errors to code -1 and uses the message, both cases reach the app as FAILED with code -1 and a readable message. That matches how other non-Play errors are already reported. I set the flag only after `requestReviewFlow()` has returned a task. If that call throws, the exception still goes to the caller as it does today, and the controller is not left stuck.

Example one: two calls in a row. Today both return true, two flows are requested, and up to two COMPLETE events follow. With the change, the first returns true, the second returns false and logs. Exactly one COMPLETE or FAILED follows. After that event a new call returns true again.

Example two: the activity is null when Play answers. Today the listener probably throws, and the app gets no event. With the change, the app receives FAILED with status -1 and the message "No activity to show the review flow over". The flag is clear again.

Threading is not a concern here. Play's task listeners run on the main thread, and the extension's calls arrive there too, so a plain boolean is enough. The unchanged paths keep their behaviour: a failed `requestReviewFlow` task still goes through `failed( request.getException() )`, and a successful flow still dispatches COMPLETE with "{}". The callers construct the controller and call `requestReview()`. They need no change, but a caller that ignored the return value will now see false on overlapping calls.

A test should hand in the Play library's fake manager. It should check that a second `requestReview()` before completion returns false and that only one event is dispatched. It should check that a call made after the event returns true. With an extension context whose activity is null, it should check that FAILED arrives with code -1. The flag must also be clear afterwards.

@@ -1,4 +1,6 @@
 package com.elsarix.extension.applicationrater.controller;
+
+import android.app.Activity;
 
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.applicationrater.events.ReviewEvent;
@@ -25,6 +27,9 @@
     /** The Play Store's side; a test may hand in the library's fake. */
     ReviewManager               _manager;
 
+    /** Whether a review request is running; Play shows one flow at a time. */
+    private boolean             _pending = false;
+
 
     public ReviewController( IExtensionContext extContext )
     {
@@ -36,7 +41,14 @@
     public boolean requestReview()
     {
         Logger.d( TAG, "requestReview()" );
-        _manager.requestReviewFlow().addOnCompleteListener( new OnCompleteListener<ReviewInfo>()
+        if (_pending)
+        {
+            Logger.d( TAG, "requestReview(): a review request is already running" );
+            return false;
+        }
+        Task<ReviewInfo> flowRequest = _manager.requestReviewFlow();
+        _pending = true;
+        flowRequest.addOnCompleteListener( new OnCompleteListener<ReviewInfo>()
         {
             @Override
             public void onComplete( Task<ReviewInfo> request )
@@ -46,13 +58,30 @@
                     failed( request.getException() );
                     return;
                 }
-                _manager.launchReviewFlow( _extContext.getActivity(), request.getResult() ).addOnCompleteListener( new OnCompleteListener<Void>()
+                Activity activity = _extContext.getActivity();
+                if (activity == null || activity.isFinishing())
+                {
+                    failed( new IllegalStateException( "No activity to show the review flow over" ) );
+                    return;
+                }
+                Task<Void> launch;
+                try
+                {
+                    launch = _manager.launchReviewFlow( activity, request.getResult() );
+                }
+                catch (Exception e)
+                {
+                    failed( e );
+                    return;
+                }
+                launch.addOnCompleteListener( new OnCompleteListener<Void>()
                 {
                     @Override
                     public void onComplete( Task<Void> flow )
                     {
                         if (flow.isSuccessful())
                         {
+                            _pending = false;
                             _extContext.dispatchEvent( ReviewEvent.COMPLETE, "{}" );
                         }
                         else
@@ -69,6 +98,7 @@
 
     private void failed( Exception e )
     {
+        _pending = false;
         _extContext.dispatchEvent( ReviewEvent.FAILED, ReviewEvent.formatErrorForEvent(
                 e instanceof ApiException ? ((ApiException)e).getStatusCode() : -1,
                 e == null ? "" : e.getMessage() ) );
